The trade-pool list never tells the pull-to-refresh layout that a refresh or load-more has finished. The header or footer spinner is left running after the data arrives or the request fails. Scrolling past the last page keeps asking the server for empty pages, and nothing shows that the end has been reached. The refresh and load-more indicators should stop when each trade-pool response or failure comes in. Once a page comes back with no rows, load-more should show that there is no more data. A refresh or a buy/sell switch should make loading possible again.

The activity implements OnRefreshLoadMoreListener and registers itself on mSmartRefreshLayout. onRefresh resets page to 0 and requests the pool, and onLoadMore pre-increments page and requests the next one. The TRADEPOOL branch of onSuccess replaces or appends rows depending on page. onFailure rolls page back after a failed load-more. Nothing in this class ever calls finishRefresh or finishLoadMore on the layout. The base class probably handles the loading dialog but is unlikely to know about this particular refresh layout. So after a pull the header spinner stays until the layout's own timeout, if it has one, and after a load-more the footer stays in its loading state.

The second gap is the end of the pool. When page 2 comes back as an empty list, the code calls addData with nothing and leaves page at 2. The footer never learns that the pool is exhausted, so every further upward swipe fires another request for page 3, 4 and so on, each returning nothing. A null list is worse: addData(null) probably throws, the empty catch swallows it, and the indicator is again left running.

I want one place that knows how to stop whichever indicator belongs to the request that just came back. Both outcomes need it: a parsed response and a failure. It can decide from page alone. Page 0 is used by the first load, by onRefresh and by setBuySell, and a page-0 result ends the pull-to-refresh. A page above 0 only comes from onLoadMore, so its result ends the load-more. A small private helper, finishPoolLoading(success, exhausted), does that. For page 0 it calls finishRefresh(success) and then setNoMoreData(exhausted), so a fresh first page both clears a previous "no more data" state and sets it again if the first page is already empty. For later pages it calls finishLoadMoreWithNoMoreData when exhausted, and finishLoadMore(success) otherwise.

I considered resetting the no-more-data state directly in onRefresh and setBuySell. Every page-0 request already ends in either the TRADEPOOL branch or onFailure, and both reach the helper, which sets the flag from the page-0 result. Resetting it in three more places would only duplicate that. While a refresh is running the layout does not start a load-more anyway. setBuySell therefore keeps its body unchanged, and only its comment gains a sentence saying its page-0 response re-enables load-more.

The definition of "exhausted" is a page whose list is null or empty. The file has no page size, and the request only sends a page number and the type string. So I cannot infer the last page from a short page without guessing a size the server may not use. An empty page is the only signal the code can trust. The cost is one extra request at the very end, which is acceptable.

In the TRADEPOOL branch I compute the exhausted flag right after parsing, before touching the adapter. The page-0 path still calls setNewInstance with whatever list came back, exactly as today, so first-load and mode-switch behaviour does not change. The append path now only calls addData when there are rows. That avoids handing a null to the adapter, and the existing empty-view check below it works as before. The helper is called at the end of the try, with success true. The catch, empty today, now calls it with success false and exhausted false. A malformed response or a null bean then still stops the spinner without permanently disabling load-more.

onFailure needs the same treatment. The order matters there. The helper must see the page that was requested, so it runs before the existing decrement. For a failed load-more of page 3, the helper sees page 3 and calls finishLoadMore(false), and then page drops to 2 as it does now. The next load-more asks for page 3 again. For a failed refresh, page is 0, the helper calls finishRefresh(false) and clears no-more-data, and page is not decremented. The condition stays "TRADEPOOL and page > 0" for the rollback, nested under a TRADEPOOL check that now also covers the indicator.

Take a load-more from page 1 whose response is {"list":[]}. Today page becomes 2, addData receives an empty list, the footer keeps its loading state, and the next swipe requests page 3. With the change, page becomes 2, addData is skipped, and finishLoadMoreWithNoMoreData shows the end-of-list footer. No further load-more fires until a pull-to-refresh or a switch between buy and sell. That page-0 response then calls setNoMoreData(false) if it has rows.

Take a pull-to-refresh whose response has five rows. Today setNewInstance replaces the list and the header spinner is never told to stop. With the change, the list is replaced the same way, finishRefresh(true) closes the header, and setNoMoreData(false) keeps load-more available.

One edge case is a response that arrives after the user has already switched mode. That race exists today, with page and setBuySellCode shared across requests, and I am not widening it. The helper reads the current page at response time, just as the add-or-replace decision already does. Calling finishRefresh when no refresh is running, for example on the very first load, is harmless for the layout. The loading dialog from setBuySell is still dismissed by the existing dismissDialog call at the top of onSuccess.

Some comments become false or incomplete. The page field's comment should mention that it also decides which indicator is finished. The onFailure comment should say that every TRADEPOOL failure now also stops the running indicator. The TRADEPOOL comment about appending should say that empty pages are no longer appended and end load-more. The comment on onLoadMore stays true as written.

A test should pin down five things. A page-0 success finishes the refresh and leaves load-more enabled. An empty page above 0 finishes the load-more with no more data and leaves the adapter's rows untouched. A failure on page 3 finishes the load-more unsuccessfully and leaves page at 2. A refresh after the pool was exhausted clears the no-more-data state once its response arrives. A null list on a later page should not throw into the catch, and the footer should show no more data.

@@ -95,7 +95,8 @@
     private MainBuyAdapter mainBuyAdapter;
     /**
      * Zero-based page last requested from the trade pool; 0 makes the next TRADEPOOL result
-     * replace the list, and anything above makes it append.
+     * replace the list and end the pull-to-refresh, and anything above makes it append and end
+     * the load-more.
      */
     private int page = 0;
 
@@ -297,22 +298,26 @@
             case RequestServer.TRADEPOOL:
                 try {
                     tradePoolBean = GsonUtil.fromJson(json, TradePoolBean.class);
+                    // A page without rows means the pool has nothing further to load.
+                    boolean poolExhausted = tradePoolBean.getList() == null || tradePoolBean.getList().isEmpty();
                     // The adapter gets the current mode before the new rows are handed to it.
                     mainBuyAdapter.setBuySellCode(setBuySellCode);
                     // Page 0 (first load, refresh or mode switch) replaces the rows, and later
                     // pages append. For example, a load-more from page 0 requests page 1, and its
-                    // items are added after the existing rows.
+                    // items are added after the existing rows. An empty later page adds nothing.
                     if (page == 0) {
                         mainBuyAdapter.setNewInstance(tradePoolBean.getList());
-                    } else {
+                    } else if (!poolExhausted) {
                         mainBuyAdapter.addData(tradePoolBean.getList());
                     }
                     // The empty view is only set when no rows remain after the merge.
                     if (mainBuyAdapter.getItemCount() == 0) {
                         mainBuyAdapter.setEmptyView(R.layout.layout_empty_view2);
                     }
+                    finishPoolLoading(true, poolExhausted);
                 } catch (Exception e) {
-
+                    // An unreadable response still stops the indicator but keeps load-more open.
+                    finishPoolLoading(false, false);
                 }
                 break;
             case RequestServer.CHECK_USER_RULE:
@@ -358,11 +363,32 @@
 
     @Override
     public boolean onFailure(int code, String result) {
-        // Only TRADEPOOL failures after a load-more roll back. For example, a failure while
-        // fetching page 3 leaves page at 2, so the next load-more asks for page 3 again. Page 0 is
-        // never decremented.
-        if (code == RequestServer.TRADEPOOL && page > 0) page--;
+        // Every TRADEPOOL failure stops the running indicator for the page that was requested.
+        // Only failures after a load-more roll back. For example, a failure while fetching page 3
+        // leaves page at 2, so the next load-more asks for page 3 again. Page 0 is never
+        // decremented.
+        if (code == RequestServer.TRADEPOOL) {
+            finishPoolLoading(false, false);
+            if (page > 0) page--;
+        }
         return super.onFailure(code, result);
+    }
+
+    /**
+     * Stops whichever pool indicator belongs to the current page. A page-0 result ends the
+     * pull-to-refresh and sets the no-more-data state from its own rows, so a refresh or mode
+     * switch re-enables load-more. A later page ends the load-more, and an exhausted pool keeps
+     * load-more off until the next page-0 result.
+     */
+    private void finishPoolLoading(boolean success, boolean exhausted) {
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.setNoMoreData(exhausted);
+        } else if (exhausted) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -417,7 +443,7 @@
     /**
      * Switches the mode, resets to page 0 and reloads the pool. Buy mode shows the quick-buy input
      * and title rows, and any other value hides them. The loading dialog stays open until
-     * onSuccess dismisses it.
+     * onSuccess dismisses it, and the page-0 result re-enables load-more if it has rows.
      */
     public void setBuySell(int buySell) {
         setBuySellCode = buySell;
